The account screen acts on its cached values before it knows them and forgets them whenever it is recreated. Until the user-info response arrives, the order/cancel button assumes the user has no order and the edit button opens the edit screen with no email. After a rotation, everything is fetched again and the progress dialog of the old screen is left behind. Account actions should only be possible once sex, email and order type are known. A recreated screen should keep the values it already had and not request them again.

Today the screen keeps three cached values, `sex`, `email` and `orderType`, which start at 0, null and 0. The comment on those fields says so openly: until a successful response arrives, the button offers to order and the edit screen would get a null email. Nothing prevents either action in that window. onCreate wires the click listener onto `button_orderDestroy` and onto the view with id `button_edit`, then sends `getUserInfo`. Both buttons are live from the first frame.

The order/destroy branch of the click listener decides between ordering and cancelling purely through `isOrderUser()`, which is `orderType == 1`. So a user who already has an order and taps the button before the response lands takes the order path. Without a successful verification, that calls `SongMenuDialog.askValidCode` with `REQUEST_CODE_ORDER`. With verification, it shows `askOrderConfirm()`. The reverse mistake cannot happen, because the default is 0. Still, offering to order to someone who already has an order is exactly the wrong action. The edit button has the same problem: `modifyUserInfo()` passes `sex` 0 and `email` null to `UserInfoEditActivity.start`.

The second weakness is recreation. onCreate ignores `savedInstanceState` and always fetches. After a rotation with the values already shown, the new instance starts again at 0/null/0 and shows a fresh progress dialog while it waits, with the same window of wrong button behaviour. Meanwhile the old instance's `dialog` is never dismissed in onDestroy. If a request was in flight, its progress window outlives the activity that owns it.

I want one explicit notion of whether the values are known. That is a new boolean, `userInfoLoaded`, next to the three fields. It becomes true only in `handleGetUserInfoSucceed` or when restored from a bundle that says it was true. The two account actions follow it. A small helper enables or disables `button_orderDestroy` and the edit button together. To do that, the edit button has to become a field instead of an anonymous `findViewById` call. It stays a plain `View`, because nothing more is needed.

Rendering moves out of `handleGetUserInfoSucceed` into a `showUserInfo()` method. The response handler then just copies the three values, sets the flag and calls it. onCreate calls it too, after a possible restore. That gives the fresh case and the restored case one path. When the values are unknown, `showUserInfo()` only disables the actions and leaves the texts alone. That keeps the current behaviour where the sex and email views show whatever the layout gives them until a response arrives. When they are known, it applies the same sex switch, email text and button label as before, unchanged.

I also considered leaving the buttons enabled and only guarding inside the click handlers. That would silently swallow taps with no visual hint, so disabling is the primary mechanism. The guards still matter, though. `View.performClick` invokes the listener even on a disabled view, and a test driving the screen through its controller can click that way. So the order/destroy case breaks out early when `userInfoLoaded` is false, and `modifyUserInfo()` returns early for the same reason. Putting the edit guard in `modifyUserInfo()` rather than the switch keeps it with the call that actually uses the cached values.

For recreation I use the standard bundle. `onSaveInstanceState` always writes the flag, and writes the three values only when the flag is set. `restoreUserInfo` reads the flag first and then the values with the same defaults the fields already have. In onCreate, the fetch is wrapped in `if (!userInfoLoaded)`. A restored screen with known values therefore sends no request at all. A screen restored before any response arrived behaves exactly as a fresh one. I keep the existing comment about registering the receiver before sending the request, since that ordering still holds inside the new branch.

Dropping the fetch on recreation raises a staleness question. The values can only change through the edit screen or through order/destroy. An edit already refetches through the ACTION_MODIFY_USER_INFO event 2 handler. That handler works for a restored instance too, because the receiver is registered regardless. An order or destroy success writes `orderType` in this activity before any later save, so the bundle carries the updated value. The new comment on the fetch says this explicitly.

For the progress window, onDestroy dismisses `dialog` if it is showing, after unregistering. It is the same check the event 5 branches use. The request itself keeps running. Local broadcasts are app-wide, so the new instance's receiver gets the remaining events. Event 5 then finds its own `dialog` null and does nothing, which the existing null check already allows. Event 2 of an order or destroy still updates the new instance's label and `orderType`.

One case deserves a deliberate answer: a get-info failure with response code "006", where the screen stays open. The values are still unknown then, so under the new rules the order/destroy and edit buttons stay disabled. The user can still change the password or go back. I think that is right, because the alternative is acting on the 0 default. I extend the comment in that branch so it no longer reads as if only the toast happens. The other failure paths still finish the screen, so nothing changes there.

Two examples make the difference concrete. A user with an order opens the screen and taps the button before the response. Today `orderType` is 0, `isOrderUser()` is false, and with no verification the code prompt opens with request code 0, `REQUEST_CODE_ORDER`. With the change, the button is disabled and even a programmatic click breaks out of the case. Once the response arrives with order type 1, the button is enabled and labelled `destroy_order`. Now take the same user rotating the device after the response. Today the new instance has `orderType` 0, sends `getUserInfo` again and shows a progress dialog. With the change, the bundle restores `sex`, `email` and `orderType` 1, `showUserInfo()` sets the labels and enables both buttons, and no request goes out.

Other comments now become false and need mending. The field comment has to describe the flag, the restore and the disabled buttons instead of promising a null email. The `modifyUserInfo()` comment needs to mention that nothing is opened before the values are known, and that a restored screen does not refetch on its own.

A test should pin down several things. Before any broadcast, both account buttons are disabled, and clicking the order/destroy button opens nothing. After an ACTION_GET_USER_INFO broadcast with event 2 and order type 1, the button is enabled and shows the cancel text. Recreating the controller from the saved bundle keeps that text and the email, and it does not trigger another user-info request. A failure broadcast with "006" leaves the screen open with the buttons still disabled. The existing call that creates the controller with a null bundle still takes the fresh path.

@@ -49,23 +49,39 @@
 
     private static final int REQUEST_CODE_DESTROY = 1;
 
+    /**
+     * Keys under which the cached account values are kept when the screen is recreated, for
+     * example after a rotation. The values are written only once they came from a response.
+     */
+    private static final String STATE_USER_INFO_LOADED = "STATE_USER_INFO_LOADED";
+
+    private static final String STATE_SEX = "STATE_SEX";
+
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
     private ImageView image_photo;
     private TextView text_username;
     private TextView text_sex;
     private EditText edit_email;
     private TextView text_modifyPassword;
     private Button button_orderDestroy;
+    private View button_edit;
 
     private CustomDialog dialog;
 
     /**
-     * `sex`, `email` and `orderType` are copied from the last successful user-info response. Until
-     * one arrives they keep their defaults: 0, null and 0. The button then offers to order, and
-     * the edit screen would receive a null email.
+     * `sex`, `email` and `orderType` are copied from the last successful user-info response, or
+     * restored from the saved state when the screen is recreated. `userInfoLoaded` tells whether
+     * they hold real values yet. Until it is true they keep their defaults (0, null and 0) and the
+     * order/destroy and edit buttons stay disabled, so neither the order type nor the email is
+     * acted on before it is known.
      */
     private int sex;
     private String email;
     private int orderType;
+    private boolean userInfoLoaded;
 
     /**
      * Actions are matched as literal strings, so they must stay identical to the strings added to
@@ -110,7 +126,16 @@
         button_orderDestroy.setOnClickListener(onClickListener);
 
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
-        findViewById(R.id.button_edit).setOnClickListener(onClickListener);
+        button_edit = findViewById(R.id.button_edit);
+        button_edit.setOnClickListener(onClickListener);
+
+        // Values kept from an earlier instance of this screen, for example before a rotation, are
+        // put back first. Without them the account buttons start disabled and wait for the
+        // user-info response.
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        }
+        showUserInfo();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talromex.mway.xjmusic.ACTION_GET_USER_INFO");
@@ -121,10 +146,15 @@
                 LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(taskEventReceiver, filter);
 
-        TaskController taskController2 = TaskController.getInstance();
-        // The receiver is registered before this request is sent, so none of the request's
-        // broadcasts can arrive before something is listening.
-        taskController2.getUserInfo(this);
+        // A screen restored with known values shows them at once and sends no request. Edits made
+        // elsewhere still arrive through the ACTION_MODIFY_USER_INFO refetch, and order or destroy
+        // successes update `orderType` before it is saved.
+        if (!userInfoLoaded) {
+            TaskController taskController2 = TaskController.getInstance();
+            // The receiver is registered before this request is sent, so none of the request's
+            // broadcasts can arrive before something is listening.
+            taskController2.getUserInfo(this);
+        }
     }
 
     @Override
@@ -163,6 +193,12 @@
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(taskEventReceiver);
+        // A recreation in the middle of a request would otherwise leave this instance's progress
+        // dialog attached to a window that no longer exists. The request keeps running, and the
+        // new instance receives its remaining broadcasts.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -189,7 +225,8 @@
                 int resId = TaskController.getResIdByRespCode(respCode);
                 toast(resId);
                 // A response failure always shows its mapped message. The screen stays open only
-                // when the response code is "006".
+                // when the response code is "006". The values are still unknown then, so the
+                // order/destroy and edit buttons stay disabled.
                 if (!"006".equals(respCode)) {
                     finish();
                 }
@@ -303,6 +340,20 @@
         sex = response.getSex();
         email = response.getEmail();
         orderType = response.getOrderType();
+        userInfoLoaded = true;
+
+        showUserInfo();
+    }
+
+    /**
+     * Shows the cached account values and enables the actions that depend on them. While the
+     * values are unknown only the actions are disabled. The texts keep what they already show.
+     */
+    private void showUserInfo() {
+        setAccountActionsEnabled(userInfoLoaded);
+        if (!userInfoLoaded) {
+            return;
+        }
 
         // Only the value 1 shows the male label. Any other value, including the default 0, shows
         // female.
@@ -326,11 +377,22 @@
 
     }
 
+    private void setAccountActionsEnabled(boolean enabled) {
+        button_orderDestroy.setEnabled(enabled);
+        button_edit.setEnabled(enabled);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_orderDestroy:
+                    // The button is disabled until the order type is known, but a programmatic
+                    // click still reaches this listener. Without a known order type the action
+                    // cannot be chosen, so nothing starts.
+                    if (!userInfoLoaded) {
+                        break;
+                    }
                     TaskController taskController = TaskController.getInstance();
                     // If verification has not yet succeeded, the user is first sent to the code
                     // prompt with the request code for the intended action. Otherwise ordering
@@ -422,9 +484,37 @@
     }
 
     private void modifyUserInfo() {
-        // The edit screen receives the cached `sex` and `email`. This screen fetches the info
-        // again only when an ACTION_MODIFY_USER_INFO broadcast carries event 2.
+        // The edit screen receives the cached `sex` and `email`, so nothing is opened before they
+        // are known. This screen fetches the info again only when an ACTION_MODIFY_USER_INFO
+        // broadcast carries event 2. A recreated screen with known values does not fetch them on
+        // its own.
+        if (!userInfoLoaded) {
+            return;
+        }
         UserInfoEditActivity.start(this, sex, email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are kept only when they came from a response. Otherwise the recreated screen
+        // fetches them like a fresh one.
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_EMAIL, email);
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        if (!userInfoLoaded) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
     }
 
     @Override
